When the server answers an inquiry request successfully but sends no consultation, the screen still tries to display one, so the doctor gets an empty record that looks real, or possibly a crash. Tell the doctor briefly that there is no consultation information and leave the page unfilled.

onLoadSuccess treats every successful reply as if it carried a consultation. When "data" is missing, the fallback "{}" goes to the parser, which returns a bean with nothing set, and showViewData receives it like any other. A missing record is thereby turned into a blank one. That is worse than an error on a medical screen, because any yes/no field in the bean probably falls back to "no" and reads as something the patient said.

An explicit null takes a different route. For a reply of {"data":null}, optString on Android gives the text "null", so the "{}" default is never used. Gson normally parses that text to a null object, and showViewData(bean) is then called with null, which probably ends in a NullPointerException. With the new lines, isNull("data") is true both for that reply and for {}, so bean is null, a short toast says 暂无咨询信息, and the method returns before showViewData. A reply whose "data" is a filled object still goes through optString and GsonToBean as it does today.

I keep optString for the real payload and do not switch to optJSONObject, because optString also accepts a server that sends the object as encoded text, and I have no reason to narrow that. Checking the bean after parsing, and not only the key before it, also covers an empty string in "data", which Gson normally turns into null. I don't reuse R.string.net_error: going by its name it talks about the network, and here the network has worked. A literal passed to the platform Toast needs only one import.

An explicit empty object, {"data":{}}, still counts as a record and is displayed, since it is the server's own answer. Malformed text in "data" is also handled as before. A test should feed the callback a missing key, a JSON null and an empty string, expecting the toast and untouched views each time, then a populated object, expecting the fields to be filled. The class comment describes what happens to a successful reply, so it needs a line about this case.

@@ -2,7 +2,8 @@
  * Shows the consultation details of one order, looked up by the "idOrder" intent extra.
  * processLogic sets up the image adapter and the tap-to-gallery listener on cgvImage, then starts
  * the network request. A successful reply has its "data" object parsed into an InquiryInfoBean,
- * and showViewData writes its fields into the text views and refreshes the image list.
+ * and showViewData writes its fields into the text views and refreshes the image list. A successful
+ * reply that holds no consultation only shows a toast.
  * processLogic uses views filled by the @BindView fields, so binding must happen before it runs.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -145,8 +147,15 @@
         new OkHttpUtil(mContext, ConstantURLs.QUERY_INQUIRY, map, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject data) {
-                // If "data" is missing, the parser gets an empty JSON object instead of nothing.
-                InquiryInfoBean bean = GsonUtil.GsonToBean(data.optString("data", "{}"), InquiryInfoBean.class);
+                // isNull covers both a missing "data" and an explicit JSON null. Neither may reach
+                // the views, where an empty bean would look like a real record.
+                InquiryInfoBean bean = data.isNull("data") ? null
+                        : GsonUtil.GsonToBean(data.optString("data"), InquiryInfoBean.class);
+                if (bean == null) {
+                    // The request itself worked, so this is not reported as a network error.
+                    Toast.makeText(mContext, "暂无咨询信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showViewData(bean);
             }
 
